On devices handled by this permission helper, the background-running item (type 3) depends on one particular battery screen inside system settings. If a build lacks that screen, nothing opens, yet the guide dialog still appears with no settings page behind it. If the screen exists but is closed to other apps, the resulting exception is not handled at all. The user should instead land on the closest settings screen the device allows, without a crash. The guide should appear only when a battery list was opened. Where the present screen opens, behaviour must stay the same.

performBackgroundRunningItem builds an explicit intent from BATTERY_OPTIMIZE_PACKAGE and BATTERY_OPTIMIZE_ACTIVITY and starts it inside a try block. The only failure it expects is ActivityNotFoundException, which it logs through gDebug. After the try block, whether the start succeeded or that exception was caught, it calls CommonGuideDialogActivity.showDelayed with 128. So there is one target, one anticipated failure, and a follow-up step that never asks whether the first step worked.

The weakness comes from the target itself. The component name points to an inner activity of the settings app, and that is an implementation detail of a system build rather than a public entry point. A build may rename it, drop it or stop exporting it, and nothing obliges a vendor to keep it. A hard-coded component is fine as a first choice, because it probably leads to the best page, but it is a poor only choice.

The cost is higher here than it would be for most items. The class comment says the state of types 4 and 3 cannot be read, so getPermissionStatus answers -1 and the screens they open are the only help offered. If the type 3 screen fails to open, there is no status to fall back on, and the user is left with a dialog that probably describes steps on a page that never appeared.

There is also a second failure that the present catch misses. When a component exists but is not exported, startActivity throws SecurityException, not ActivityNotFoundException. That exception leaves performBackgroundRunningItem, so the guide line is never reached, and unless something further up catches it the app goes down on a tap that was meant to help. I want both exceptions to mean the same thing: this screen is unavailable, try the next one.

For the next one, the platform has a public answer. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their battery optimisation state, which is the closest standard relative of the vendor page. It exists from Android 6.0, so I only offer it when SDK_INT is at least Build.VERSION_CODES.M. Even there the documentation allows for a device with no matching activity, so it needs the same protection as the first attempt. If neither list opens, the app's own info page, addressed with a package URI, is a sensible last stop, since battery settings are often reachable from it.

I considered asking the package manager in advance whether each intent resolves. That is the weaker approach: on Android 11 and later, package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse the launch. Simply trying the start and catching the two exceptions gives the real answer in one step. It also keeps the way the method already works, including the logging of each failed attempt with gDebug.e. So a small tryStartActivity returns true or false, and the caller walks through the candidates in order.

The guide needs a decision of its own. Today it appears whether the screen opened or was not found, and its argument 128 probably selects text about finding the app in a battery list; that wording still has to be checked against the standard list. I keep the guide for both battery lists, since they serve the same purpose. I leave it out over the app info page, where there is no list to point at, and when nothing opens at all. A caller would notice that last difference: a dialog that used to appear alone no longer does.

Take a device on API level 30 whose settings app has no such inner activity. Under the present lines startActivity throws ActivityNotFoundException, the catch logs it, and showDelayed(activity, 128) puts the guide over whatever screen of this app the user was already on. Under the new lines the same exception is logged once and tryStartActivity returns false. The loop moves to the second intent, the standard battery list opens, and the guide then appears above it with the same 128.

Now take API level 22 with a component that exists but is not exported. At present the SecurityException escapes the method and neither a settings page nor the guide is shown. With the change the exception is caught and logged, and the list of candidates holds just that one intent because the level is below 23. The loop therefore ends, and the info page for this app's package is started without a guide. On a device where the vendor page opens, the first attempt succeeds, the guide follows with 128, and the method returns, so the user sees what they see today.

There is a limit I accept. A start that throws nothing counts as success, even if the opened screen closes itself at once, because startActivity reports no more than that. If the info page cannot be started either, the failure is logged and the method returns quietly. A message to the user at that point would need new text, and such a device is unlikely enough that I would not add one now.

Nothing changes for the rest of the program in how this class is used. PermissionController creates it with the no-argument constructor once isOnePlus() holds, and both stay available as they are. The new helpers are private, and getPermissionStatus keeps its results, including the final 1 for other types. Two comments do need care: the one on the activity constant says the component is what performBackgroundRunningItem starts, which should now read as the first thing it tries, and the class comment should mention that type 3 goes through several screens.

A test should use an activity whose startActivity can be told to throw, and pin the order of attempts. With no failure there is exactly one settings start, aimed at the explicit component, followed by the guide. With either exception on the first intent, the public action comes next on API 23 and above, again with the guide. With both lists refused, the info page is started with this app's package in its URI and the guide stays away. With everything refused, no exception leaves the method.

@@ -5,7 +5,8 @@
  * PermissionUtil. This class cannot read the state of types 4 and 3, so getPermissionStatus
  * answers -1 for them and the screens they open are the only help offered. Each action runs
  * through doPerformItem with the item and a 0 or 1 flag, and the runnable it receives does the
- * actual launch.
+ * actual launch. For type 3 that launch tries several system screens in turn, because the battery
+ * page it prefers is missing, or closed to other apps, on some builds.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -23,7 +27,9 @@
 import com.welvelix.common.permissionguide.model.PermissionItem;
 import com.welvelix.common.util.roms.OnePlusUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,8 +42,9 @@
     private static final String BATTERY_OPTIMIZE_PACKAGE = "com.android.settings";
     /**
      * The '$' is the binary-name separator for a nested class, so this addresses an inner activity
-     * of Settings; with the package above it forms the explicit component started by
-     * performBackgroundRunningItem.
+     * of Settings; with the package above it forms the explicit component that
+     * performBackgroundRunningItem tries first. It is not a public entry point, so a build may
+     * lack it or refuse to open it for other apps.
      */
     private static final String BATTERY_OPTIMIZE_ACTIVITY = BATTERY_OPTIMIZE_PACKAGE + ".Settings$BgOptimizeAppListActivity";
 
@@ -92,17 +99,35 @@
         activity.startActivity(showDialogIntent);
     }
 
+    /**
+     * Opens the first screen that the device lets this app start. The guide dialog is shown over
+     * the battery lists only, since without a list underneath it has nothing to explain.
+     */
     private void performBackgroundRunningItem(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            final ComponentName componentName = new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY);
-            intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            gDebug.e(e);
+        for (Intent intent : createBackgroundRunningIntents()) {
+            if (tryStartActivity(activity, intent)) {
+                CommonGuideDialogActivity.showDelayed(activity, 128);
+                return;
+            }
         }
 
-        CommonGuideDialogActivity.showDelayed(activity, 128);
+        // No battery list could be opened. The info page of this app is the nearest screen left.
+        tryStartActivity(activity, createAppDetailsIntent(activity));
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the cause and returns false when the screen is
+     * not available to this app.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means that the screen exists but is not exported.
+            gDebug.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -127,4 +152,27 @@
         }
         return 1;
     }
+
+    /**
+     * Screens that list apps with their battery optimization, the preferred one first.
+     */
+    private static List<Intent> createBackgroundRunningIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent bgOptimizeIntent = new Intent();
+        bgOptimizeIntent.setComponent(new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY));
+        intents.add(bgOptimizeIntent);
+
+        // The public battery optimization list exists since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return intents;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
